The episode grid in the home tabs always lays out three columns, however little room the window gives it. In a very narrow window, such as a small split-screen pane, each episode is squeezed into a sliver where artwork and title are hard to read or tap.

When three columns would each get less than about 80 dp of the window's width, the grid should use as many columns as do fit, and never fewer than one. Native ads must still fill a whole row. Windows with room for three columns, or whose width is unknown, should look as they do today.

The column count here is a fixed number. GRID_SPAN_COUNT is 3, and onViewCreated uses it in three roles: it goes to the GridViewEpisodeAdapter constructor, it is the span count of the GridLayoutManager, and it is what getSpanSize returns for a NativeAdView. Nothing on that path asks how wide the window is, so the layout manager divides whatever width it gets by three.

On an ordinary phone that is fine. The trouble starts when the window is much narrower than the device, which split-screen and freeform modes allow. Take a window 220 dp wide: three columns leave about 73 dp per episode, before any padding or margins are taken off. At 150 dp it is 50 dp each. The grid does not fail, it just becomes too cramped to use, and that is the edge case I want to cover.

The rule I settle on is a minimum column width. I divide the window width in dp by 80 and clamp the result between 1 and GRID_SPAN_COUNT. For 220 dp the present lines give three columns and the new ones give two, about 110 dp each. For 360 dp the division gives 4, the clamp brings it back to 3, and the grid is the same as now. The switch sits at 240 dp, which still gets three columns. The 80 dp figure is a judgement about what stays legible, so it gets a named value beside GRID_SPAN_COUNT instead of being buried in the arithmetic.

The width comes from the configuration's screenWidthDp, read through the view's resources. Measuring the RecyclerView itself would be more exact, but in onViewCreated the view has normally not been laid out yet, so its width would be zero. Waiting for a layout pass would mean building the adapter later, and subclasses such as DefaultGridEpisode and RecentGridEpisode probably expect mGridEpisodeAdapter to be ready once the base onViewCreated returns. The window width is an upper bound on the room the grid gets, which is good enough to spot a window that is plainly too small.

All three roles have to move together. If only the layout manager dropped to two columns while getSpanSize still answered 3 for an ad, GridLayoutManager would reject that item with an IllegalArgumentException, because an item may not ask for more spans than the grid has. So I compute the count once, into a local value, and use it in every one of those places. The adapter gets the same number because it presumably sizes its cells or arranges its content from it. I still need to check that it accepts 1 and 2 as readily as 3.

GRID_SPAN_COUNT itself keeps its name, type and value. It is a public member that subclasses inherit, so turning it into a computed property could change what they read, possibly before a view exists. It now means the most columns the grid will use. If a subclass places ads at multiples of GRID_SPAN_COUNT, a two-column grid could leave an empty cell just before an ad; that is cosmetic and no reason to hold this back, but it is worth a look.

Two boundary inputs need care. Android reports an unknown width as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and plain division would turn that into a single column. Lacking information is not the same as being narrow, so that case returns GRID_SPAN_COUNT. At the other end, any real width under 80 dp divides to 0, and GridLayoutManager does not accept a span count below 1, so the lower clamp is needed for correctness and not only for looks.

Resizing the window normally recreates the activity, and with it this view, so the count is worked out afresh. If the host handles size changes itself, the grid keeps its count until the view is next created. I accept that here: the adapter takes its count at construction, and replacing it in place would discard whatever a subclass has already loaded into it.

A test should pin the count by width: 360 and 240 give 3, 239 and 220 give 2, 159 and 40 give 1, and 0 gives 3. It should also check, at 220 dp, that the span lookup answers 2 for a NativeAdView and 1 for an episode, since a mismatch between the ad span and the grid is the mistake that would actually crash.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base fragment for a three-column grid of episodes inside a home tab. It requires
+ * Serves as the base fragment for a grid of episodes inside a home tab. The grid has three columns,
+ * or fewer in a window too narrow to give three a usable width. The fragment requires
  * its host context to implement EpisodeSelectionInterface and holds that listener from onAttach
  * until onDetach. onCreate reads the tab key from the arguments. onViewCreated builds the adapter
  * and a grid layout whose NativeAdView items span a full row. Subclasses reach the adapter through
@@ -8,6 +9,7 @@
 package com.garlano.mytuner_podcasts_android.ui.home.grid.episode
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +25,11 @@
 
     private var episodeSelectionListener: BaseFragment.EpisodeSelectionInterface? = null
 
+    // The most columns the grid uses. A narrow window gets fewer, see columnCountFor.
     val GRID_SPAN_COUNT : Int = 3
+
+    // The least share of the window's width, in dp, that keeps an episode legible and easy to tap.
+    private val MIN_COLUMN_WIDTH_DP : Int = 80
 
     protected lateinit var mGridEpisodeAdapter: GridViewEpisodeAdapter
 
@@ -47,19 +53,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter, the layout manager and the span lookup must all agree on this count. The
+        // view is not laid out yet, so the window's width stands in for the grid's own.
+        val columnCount = columnCountFor(view.resources.configuration.screenWidthDp)
+
         context?.let {
             // The adapter is created only when a context is present, but the span lookup and
             // setAdapter below read it either way.
-            mGridEpisodeAdapter = GridViewEpisodeAdapter(episodeSelectionListener, WeakReference(it), GRID_SPAN_COUNT)
+            mGridEpisodeAdapter = GridViewEpisodeAdapter(episodeSelectionListener, WeakReference(it), columnCount)
         }
 
-        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With GRID_SPAN_COUNT 3, an ad item returns 3 and fills its row alone, while each
-            // episode returns 1, so three episodes share a row.
+            // With columnCount 3, an ad item returns 3 and fills its row alone, while each
+            // episode returns 1, so three episodes share a row. An ad must not return more than
+            // columnCount, because GridLayoutManager rejects an item wider than the grid.
             override fun getSpanSize(position: Int): Int {
                 // Native ad items take the full row
-                return if (mGridEpisodeAdapter.getItem(position) is NativeAdView) GRID_SPAN_COUNT else 1
+                return if (mGridEpisodeAdapter.getItem(position) is NativeAdView) columnCount else 1
             }
         }
 
@@ -68,6 +79,17 @@
         recyclerView.adapter = mGridEpisodeAdapter
     }
 
+    // Returns how many columns fit a window of the given width in dp: GRID_SPAN_COUNT when there is
+    // room for all of them, fewer in a narrow window, and never less than one.
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width is not a narrow one, so the usual grid is kept.
+            return GRID_SPAN_COUNT
+        }
+        // 220 dp gives 2 columns, and 240 dp or more gives 3.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, GRID_SPAN_COUNT)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener keeps the fragment from holding its former host after detaching.
